The finances screen component in the new design can only be created from an Activity, although the activity serves solely as a route to the application's AppProvider. Code that holds just a Context, or that already has an AppProvider (a test with a stand-in provider, for example), cannot build the graph without finding an activity first or repeating the builder wiring elsewhere.

Please make it possible to build the same component from either of those two starting points as well. Existing callers that pass an Activity must keep working exactly as they do now, and the comments should describe all the ways in.

The static create method takes an Activity and a ScreenMainFinancesNewDesignDependencyProvider. The activity has one use there: getApplication is called on it, the result is cast to IApp, and getAppProvider supplies the first of the two component dependencies. Nothing activity-specific reaches the graph through this method. The parameter type is therefore narrower than the job requires, and lookup and wiring are fused in one expression, so nobody can have the wiring without the lookup.

Two kinds of caller lose out. One holds a Context that is not an Activity, typically a themed wrapper handed to a view. The other already has an AppProvider and wants to pass it straight in, which is the natural position for a test that substitutes its own. Such a test currently needs an Activity whose Application implements IApp, merely to get its provider returned to it. The alternative is to use DaggerScreenMainFinancesNewDesignComponent directly, which copies the wiring to a second place that has to follow any later change in the dependencies.

I make the AppProvider form the base, because that is what the builder consumes. createFromAppProvider holds the only builder chain, and the other two entries just resolve a provider and delegate to it. Widening the existing parameter from Activity to Context would be shorter, but it would replace getApplication with getApplicationContext for everyone. Those normally yield the same object, yet an activity or a test double may override one and not the other. Keeping create with its signature and its own lookup avoids that question. I also prefer distinct names to more overloads of create: an object that happened to be both a Context and an AppProvider would make an overloaded call ambiguous, and the names say where the provider comes from.

Take an activity whose Application implements IApp and returns provider P, together with dependency provider D. Today create passes P and D to the builder and returns the built component; afterwards it hands P and D to createFromAppProvider, which passes them to the same builder calls in the same order. ScreenMainFinancesNewDesign calls create with its activity and dependency provider and then injects itself, and that line compiles and behaves as before. Now take a ContextThemeWrapper around that activity. It is not an Activity, so create does not accept it, and forcing it with a cast throws ClassCastException. With createFromContext, getApplicationContext leads to the application, the IApp cast succeeds, and the builder again receives P and D.

The failure cases stay close to what exists. An application that does not implement IApp still produces ClassCastException from create, and createFromContext fails in the same way. The Context route has one extra hazard: getApplicationContext can return null while the application itself is still being attached, and the chained getAppProvider call then throws NullPointerException. I state that in the comment and do not work around it, since no valid graph can be built at that moment. createFromAppProvider performs no cast, so only its two arguments matter, and both remain mandatory as the current comment says.

The new entries are static interface methods, like create itself, so they add no abstract member for the Dagger implementation to fulfil and no binding to the graph. The opening comment says that create wires the two sources together, which would no longer be the full story, so it needs rewording. The type's Javadoc is a good spot for the three ways in, along with a reminder that every call builds a new component: anyone who calls two factories for one screen gets two separate sets of FeatureScope objects.

A test should pin down that the three entries agree. With an application returning a known AppProvider, the component from create and the one from createFromContext should both draw on that very instance, and createFromAppProvider should work with a provider that has no IApp behind it. A further case should check that an application context that is not an IApp gives ClassCastException from createFromContext.

@@ -2,12 +2,13 @@
  * Declares the Dagger graph that injects ScreenMainFinancesNewDesign. Compared with
  * ScreenMainFinancesComponent, it adds the profile, finance-launch and MFO credits modules to the
  * payments, stories, promo-banner and load-strategy set. Objects come from the app-wide
- * AppProvider and from a per-screen ScreenMainFinancesNewDesignDependencyProvider, and create
- * wires the two together.
+ * AppProvider and from a per-screen ScreenMainFinancesNewDesignDependencyProvider. The static
+ * factories wire the two together and differ only in how they reach the AppProvider.
  */
 package ru.ralrovik.mlk.di.ui.screens.main.finances.newdesign;
 
 import android.app.Activity;
+import android.content.Context;
 
 import dagger.Component;
 
@@ -29,6 +30,10 @@
 /**
  * ProfileModule is also reached through the includes of ScreenMainModule, and Dagger uses each
  * module once, so listing it twice adds no bindings.
+ *
+ * <p>The component can be built from an Activity, from any Context that leads to the application,
+ * or from an AppProvider the caller already holds. The graph is the same in all three cases. Each
+ * call builds a new component with its own FeatureScope objects.
  */
 @FeatureScope
 @Component(
@@ -51,11 +56,28 @@
     void inject(ScreenMainFinancesNewDesign screen);
 
     // The activity's Application must implement IApp, otherwise the cast throws ClassCastException
-    // before the builder runs, and both dependencies must be supplied or build fails.
+    // before the builder runs.
     static ScreenMainFinancesNewDesignComponent create(Activity activity, ScreenMainFinancesNewDesignDependencyProvider dependencyProvider) {
+        return createFromAppProvider(
+                ((IApp) activity.getApplication()).getAppProvider(),
+                dependencyProvider);
+    }
+
+    // For callers that hold a Context but no Activity, such as a themed wrapper. The application
+    // context must implement IApp, as in create. It can still be null while the application is
+    // being attached, so this must not be called that early.
+    static ScreenMainFinancesNewDesignComponent createFromContext(Context context, ScreenMainFinancesNewDesignDependencyProvider dependencyProvider) {
+        return createFromAppProvider(
+                ((IApp) context.getApplicationContext()).getAppProvider(),
+                dependencyProvider);
+    }
+
+    // For callers that already hold an AppProvider, so no IApp is needed. Both dependencies must
+    // be supplied or build fails.
+    static ScreenMainFinancesNewDesignComponent createFromAppProvider(AppProvider appProvider, ScreenMainFinancesNewDesignDependencyProvider dependencyProvider) {
         return DaggerScreenMainFinancesNewDesignComponent
                 .builder()
-                .appProvider(((IApp) activity.getApplication()).getAppProvider())
+                .appProvider(appProvider)
                 .screenMainFinancesNewDesignDependencyProvider(dependencyProvider)
                 .build();
     }
